The home tab strip does not keep track of the channel someone is reading. When the screen is rebuilt after a rotation or after the system reclaims it, the first tab, 推荐, is always highlighted, even if the pager comes back on another page, so the strip and the article list disagree. Home should reopen on the channel last read, found by the channel itself and not by its old position, with the highlight on that tab. If that channel is no longer offered, open on 推荐. The channel list passed in should also no longer be altered.

The need comes from how the strip decides which tab is current. In initTabsAndPages, every tab gets its custom view and is then styled with the condition i == 0, so the first tab is always drawn as selected when the strip is built. The comment there says this matches the pager's initial page. That is true on a first visit, but not whenever a view is being restored.

ViewPager saves its current item as part of its view state. If that state arrives before an adapter is set, it holds the position and applies it inside setAdapter. So the pager can already be on page 2 when the loop runs. setupWithViewPager then selects tab 2 internally, but our listener is attached only after the loop and does not hear about it. Tab 0 is left bold with its indicator showing while the list underneath belongs to another channel.

Take server channels with ids 5, 8 and 12. With the recommendation entry inserted in front, the strip holds 0, 5, 8, 12. Someone reading channel 8 is at index 2. After a rebuild where the pager gets its state back, the present lines show page 2 and highlight index 0. The highlight corrects itself only once the reader moves to another tab, and even then tab 0 stays bold, because the tab reported as unselected is tab 2.

Styling with mVp.getCurrentItem() in place of 0 would make the highlight agree with the page, and it is the smallest possible fix. I don't want to stop there, because a position is the wrong thing to remember. If the next response is 12, 5, 8, the strip becomes 0, 12, 5, 8, and index 2 is now channel 5. The highlight would be consistent, but the reader would be in a channel they did not choose. Remembering the id gives index 3, which is channel 8 again.

So the fragment keeps mSelectedChannelId, starting at the recommendation id. The tab listener updates it. Because setupWithViewPager links the two widgets, a swipe also ends up as a tab selection, so one place covers both taps and swipes. I also considered reading the pager in onSaveInstanceState, but that method can run when the view is already gone or before any channel has loaded. A plain field has neither problem.

The id goes into the instance state and is read back in onCreate, with the recommendation id as the default when the key is absent. If the process is saved again before channels arrive, the restored value is simply written out once more, so two rebuilds in a row do not lose the place. I store it as a long, since that holds an int or a long id equally well and the comparison in the lookup stays numeric.

To map a tab back to a channel, the listener needs the list behind the strip. That is a reason to stop inserting the recommendation entry into the list passed in: if I kept a reference to that list, whoever owns it could change it under the tabs. I fill mChannelList instead, recommendation first and then the server's channels in their order. The tabs and pages come out as before, and the argument is left as received. Anyone who relied on finding the extra entry in it would notice, though I think that is unlikely.

The order of the build matters. I detach the listener first, because if the strip has been linked to this pager before, setting a new adapter makes TabLayout repopulate itself and select a tab. With the listener still attached, that selection would overwrite the remembered id with whatever the pager happens to start on. Detaching it on a fresh TabLayout does nothing, so the call is safe in both cases.

Then I look up the start index, and only after that set the adapter. setCurrentItem(startIndex, false) comes after setAdapter so that it overrides any position the pager restored on its own, and before setupWithViewPager so that the strip selects the right tab when it populates. Passing false avoids an animated sweep across the pages when the screen opens. The offscreen limit keeps its rule of size minus one, now measured on mChannelList.

When the remembered channel has gone, the lookup returns 0 and the reader lands on the recommendation page. With a response of only 5 and 12, a reader who was on channel 8 gets index 0. I then set mSelectedChannelId from the start index, so the field matches what is on screen and does not keep pointing at a missing channel. The consequence is that channel 8 is not reopened if it returns later, which I find less surprising than jumping back to it. A server channel that itself used id 0 would also resolve to the recommendation page, since that entry comes first.

The listener becomes a field because an anonymous instance created on every build can never be detached. This also means that building the strip twice on the same TabLayout does not leave two listeners behind. Its two callbacks repeated the same view lookups before calling setTabStyle, so I give setTabStyle an overload that takes the tab and does the lookup. The existing method that sets the weight, colour and indicator is still the only place that decides how a selected tab looks.

Two things outside these lines need checking. MainActivity puts HomeFragment.newInstance() in its first slot, and whether a fragment restored by the system is used after recreation depends on how it handles that. If it always shows the new instance, the saved id never reaches the screen on that path, though the field still covers a view rebuilt on the same fragment instance. I would confirm that before relying on the rotation case.

The other is CommonFragmentPagerAdapter. Stock pager adapters can reuse child fragments by position, so after a recreation with a reordered channel list, a page could in principle still hold the old channel's articles. That risk exists today as well and is not made worse here, but it decides whether the reordered case is fully right, so it deserves a manual check with two different responses.

A test should pin down the start position. With channels 5, 8, 12 and a saved id of 8, the pager should be on index 2 and only tab 2 drawn as selected. With 12, 5, 8 it should be index 3, and with 5, 12 index 0. With no saved state, index 0 should open as it does now. I would also check that swiping and then saving writes the new channel's id, and that the list passed in has the same size afterwards.

@@ -4,6 +4,7 @@
  * and dialog data. onGetChannel switches between the content, empty and error states and builds
  * one page per channel plus a leading recommendation page. The first dialog item becomes a poster
  * dialog. Login, logout and invite events arrive through EventBus between onCreate and onDestroy.
+ * The id of the channel being read is kept in the instance state, and the tab strip opens on it.
  */
 package com.norvizo.zdm.ui.mainhome;
 
@@ -60,6 +61,30 @@
     @BindView(R.id.iv_home_get_red_packet)
     ImageView mIvGetRedPacket;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    // Id of the leading recommendation page, which is added here and not sent by the server.
+    private static final int RECOMMEND_CHANNEL_ID = 0;
+
+    // The channels behind the tabs, in tab order, with the recommendation page first.
+    private final List<HomeChannelBean> mChannelList = new ArrayList<>();
+    // Kept as an id because a channel's position can differ from one response to the next.
+    private long mSelectedChannelId = RECOMMEND_CHANNEL_ID;
+
+    // Highlights each newly selected tab, remembers its channel and resets the tab being left.
+    // Swipes arrive here too, since the strip follows the ViewPager.
+    private final OnTabSelectedListenerWrap mTabSelectedListener = new OnTabSelectedListenerWrap() {
+        @Override
+        public void onTabSelectedWrap(TabLayout.Tab tab) {
+            mSelectedChannelId = mChannelList.get(tab.getPosition()).getId();
+            setTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselectedWrap(TabLayout.Tab tab) {
+            setTabStyle(tab, false);
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -67,9 +92,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The channel is only looked up once the channel list has arrived.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID, RECOMMEND_CHANNEL_ID);
+        }
         // Registering here pairs with unregistering in onDestroy, and the @Subscribe methods
         // receive events on the main thread only in between.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the ViewPager, which may have no view or pages now.
+        outState.putLong(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     @Override
@@ -218,13 +254,20 @@
      */
     private void initTabsAndPages(List<HomeChannelBean> homeChannelModelList) {
         List<Fragment> fragmentList = new ArrayList<>();
-        // A channel with id 0 is inserted at index 0 of the caller's list, which this method
-        // changes. For example, 3 server channels end up as 4 entries.
+        // Tab changes caused by the rebuild itself must not replace the remembered channel.
+        mTl.removeOnTabSelectedListener(mTabSelectedListener);
+        // The recommendation channel goes in front of the server's channels. For example, 3
+        // server channels end up as 4 entries. The caller's list is left as it is.
         HomeChannelBean entity = new HomeChannelBean();
-        entity.setId(0);
+        entity.setId(RECOMMEND_CHANNEL_ID);
         entity.setName("推荐");
-        homeChannelModelList.add(0, entity);
-        for (HomeChannelBean model : homeChannelModelList) {
+        mChannelList.clear();
+        mChannelList.add(entity);
+        mChannelList.addAll(homeChannelModelList);
+        // When the remembered channel is gone, the page opened in its place is remembered.
+        int startIndex = findChannelIndex(mSelectedChannelId);
+        mSelectedChannelId = mChannelList.get(startIndex).getId();
+        for (HomeChannelBean model : mChannelList) {
             // Each page is an article list for that channel id, with 101 passed unchanged as the
             // first argument.
             fragmentList.add(ArticleListFragment.newInstance(101, model.getId()));
@@ -232,11 +275,14 @@
         mVp.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         // A limit of size minus one keeps every page alive once it is created. With 4 pages the
         // limit is 3, so no page is destroyed while swiping.
-        mVp.setOffscreenPageLimit(homeChannelModelList.size() - 1);
+        mVp.setOffscreenPageLimit(mChannelList.size() - 1);
+        // This overrides any position the ViewPager restored by itself, and comes before the
+        // tabs are created so that they start on the same page.
+        mVp.setCurrentItem(startIndex, false);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
         // applied after this call.
         mTl.setupWithViewPager(mVp);
-        for (int i = 0; i < homeChannelModelList.size(); i++) {
+        for (int i = 0; i < mChannelList.size(); i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_common_indicator);
@@ -244,34 +290,34 @@
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     ivIndicator.setBackgroundResource(R.drawable.shape_home_tab_indicator);
-                    tvTitle.setText(homeChannelModelList.get(i).getName());
-                    // Only index 0 starts styled as selected, matching the ViewPager's initial
-                    // page.
-                    setTabStyle(tvTitle, ivIndicator, i == 0);
+                    tvTitle.setText(mChannelList.get(i).getName());
+                    // Only the page the ViewPager was just moved to starts styled as selected.
+                    setTabStyle(tvTitle, ivIndicator, i == startIndex);
                 }
             }
         }
-        // From here on, the listener highlights each newly selected tab and resets the one being
-        // left.
-        mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
-            @Override
-            public void onTabSelectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(tvTitle, ivIndicator, true);
-                }
+        // From here on, the listener follows the reader from tab to tab.
+        mTl.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Finds the tab index of a channel, or 0 (the recommendation page) when it is not offered.
+     */
+    private int findChannelIndex(long channelId) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).getId() == channelId) {
+                return i;
             }
-
-            @Override
-            public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(tvTitle, ivIndicator, false);
-                }
-            }
-        });
+        }
+        return 0;
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        if (tab.getCustomView() != null) {
+            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
+            setTabStyle(tvTitle, ivIndicator, isSelected);
+        }
     }
 
     private void setTabStyle(TextView tvTitle, ImageView ivIndicator, boolean isSelected) {
